Saving the typed account and nickname can lose the nickname. Today only the presence of the "account" row decides whether both values are updated or both are inserted. If the account row exists but the nickname row does not, the nickname update matches nothing and is silently dropped. The next time the field is filled, it stays empty. If only the nickname row exists, a second nickname row is added and an older value can still be read back. Each of the two values should end up stored and readable on its own, whatever state the other row is in.

The sys table is a plain key/value store, and this class writes three kinds of rows into it. One is account_info, which holds the whole record as JSON. The other two are account and nickname, which hold what the user typed into the account form. The two-string setAccountInput writes the form rows. It runs a single lookup for the "account" key and branches on the result. If that row is found, it runs an update for "account" and another for "nickname". If it is not found, it runs two INSERT statements, one per key.

The flaw is that the branch assumes both rows are always present together or absent together. Nothing in the lines I am changing guarantees that. The two inserts are separate statements with no transaction around them. If the first succeeds and the second fails, or if the rows were written some other way, the table holds an account row without a nickname row. From then on every save takes the update path. The update for "nickname" finds no row, affects nothing, and raises no error. The nickname is lost on every save. Because the reading overload leaves a field's text unchanged when its row is absent, the nickname box simply stays empty.

Here is a concrete case. Say the table holds account = "user01" and no nickname row, and the user saves "user01" and "Wave". The lookup for "account" finds a row, so the code updates account to "user01" and updates nickname where key = "nickname". That touches zero rows. Reading the form back fills the account field with "user01" and leaves the nickname field as it was. With the change, the nickname key is checked on its own. No row is found, so a row nickname = "Wave" is inserted, and reading it back gives "Wave".

The opposite case is quieter but also wrong. Say there is no account row and there is a nickname row "Old", and the user saves "user01" and "New". The present code inserts account = "user01" and a second nickname row with "New". The reading overload runs SELECT * FROM sys WHERE key = ? and takes the first row. Without an ORDER BY that is probably the older row, so the form shows "Old" although "New" was just saved. The next save would take the update path and overwrite both nickname rows. In between, the stale value is what the user sees. With the change, the nickname lookup finds the existing row and updates it to "New". No duplicate is created.

So the fix is to treat each key as its own upsert. For each key, look it up, update every row for it if any exist, and insert one row only if none do. toDB already follows exactly this pattern for account_info. It queries, updates in place when moveToFirst succeeds, and otherwise inserts. I will factor that pattern into one private static row writer that takes a key and a value. Both toDB and setAccountInput will call it, so all three keys follow one rule and the two paths cannot drift apart again.

The class comment carries a constraint I have to respect. Every public database helper calls DB.newInstance and DB.close around its work, and these calls must not overlap, because an inner close would drop the outer connection. So the new row writer must not open or close anything. It only calls DB.getInstance("account").getDB() on the connection the caller has already opened, as the current bodies do. That lets it run twice inside setAccountInput without the nesting problem. I will say this in its doc comment and in the class comment, so nobody later adds a newInstance/close pair inside it.

Inside the writer I close the lookup cursor before issuing the update or the insert, instead of keeping it open across the write as the current code does. Only the boolean from moveToFirst matters, and releasing the cursor first keeps the writer self-contained. The update binds the key as a parameter, "key = ?", the way setAccountInput already does. toDB currently inlines the key as 'account_info' in the where clause with an empty argument array. For the constant key "account_info" that matches the same rows, so toDB's result does not change. The insert keeps the exact statement text already used, "INSERT INTO sys  (key, val) VALUES (?, ?)", with an Object array of key and value. A null value therefore binds the same way it does today.

I also want the pair to be saved together. I will wrap the two writes in setAccountInput in a transaction: begin, write account, write nickname, mark successful, and end in a finally block. Then a failure on the second write rolls back the first, and the partial state that causes the first bug can no longer be created by this method. getDB() is probably an SQLiteDatabase, since it already answers rawQuery, update and execSQL, so beginTransaction, setTransactionSuccessful and endTransaction should be available on it. If either write throws, the exception still propagates as it does today. The finally block only ensures the transaction is ended first. DB.close is still skipped on that path, which matches the current behaviour on an exception, and I leave that alone.

I considered a smaller alternative. I could keep the single lookup and add a second lookup just for nickname inside the update branch. That would fix the first case but not the duplicate-row case in the insert branch. It would also leave two hand-written copies of the same existence check plus the one in toDB. A per-key writer covers both branches with one rule. I also considered keeping toDB as it is, since it is already correct. But the private writer does what its body does, and routing toDB through it keeps the three keys on one code path with no visible difference for callers.

For toDB the caller-visible behaviour is unchanged: with no row it inserts, and with a row it updates in place. fromDB and the TextView overload are untouched. They still read the first row for a key. After this change setAccountInput no longer creates duplicates, so what they read is the value last saved. Existing duplicates left by earlier saves are not deleted. The update in the writer matches every row for the key, so after the next save all of them carry the same value and reads become correct. Callers keep passing the same arguments. The String overload is still called with both texts from the form and still returns void.

A test should start from the two inconsistent states above. First, an account row with no nickname row: after saving, reading back through the TextView overload should fill both fields. Second, a nickname row with no account row: after saving, there should be exactly one nickname row, holding the new value. It should also pin the ordinary cases. From an empty table a save should insert both rows. A second save with different values should update them without adding rows. toDB called twice should still leave a single account_info row holding the latest JSON.

@@ -2,9 +2,12 @@
  * Holds the signed-in account's identity, session, token and point balance, and moves it between a
  * Parcel, JSON and the local sys key/value table. toDB and fromDB store the whole record as one
  * JSON string under the account_info key, while the setAccountInput pair keeps the typed account
- * and nickname in their own rows. Every database helper opens the shared connection under the key
- * "account" first and closes it before returning, so these calls must not overlap or an inner call
- * would close the outer one's database.
+ * and nickname in their own rows. Each of these rows is written on its own: it is updated when a
+ * row for its key exists and inserted when none does, whatever state the other rows are in. Every
+ * public database helper opens the shared connection under the key "account" first and closes it
+ * before returning, so these calls must not overlap or an inner call would close the outer one's
+ * database. The private row writer only runs inside a connection its caller has already opened
+ * and never opens or closes one itself.
  */
 package com.wellator.model;
 
@@ -107,18 +110,8 @@
      */
     public void toDB(Context pContext) {
         DB.newInstance(pContext, "account");
-        // Only whether a row exists matters here; the key is passed as a bound parameter.
-        Cursor result = DB.getInstance("account").getDB().rawQuery("SELECT * FROM sys WHERE key = ?", new String[]{"account_info"});
-        if (result.moveToFirst()) {
-            //已存在，更新
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("val", this.toJsonObject().toString());
-            DB.getInstance("account").getDB().update("sys", contentValues, "key = 'account_info'", new String[]{});
-        } else {
-            //插入保存
-            DB.getInstance("account").getDB().execSQL("INSERT INTO sys  (key, val) VALUES (?, ?)", new Object[]{"account_info", this.toJsonObject().toString()});
-        }
-        result.close();
+        //已存在则更新，不存在则插入
+        putSysValue("account_info", this.toJsonObject().toString());
         // Closing removes the registry entry, so the next helper reopens the database file.
         DB.close("account");
     }
@@ -145,31 +138,46 @@
     }
 
     /**
-     * Saves the entered account and nickname as two separate sys rows; only the presence of the
-     * account row decides between updating both and inserting both.
+     * Saves the entered account and nickname as two separate sys rows. Each row is updated when it
+     * exists and inserted when it does not, independently of the other, and both writes happen in
+     * one transaction so the pair is saved together or not at all.
      */
     public static void setAccountInput(Context pContext, String pAccount, String pNickname) {
         DB.newInstance(pContext, "account");
 
-        Cursor result = DB.getInstance("account").getDB().rawQuery("SELECT * FROM sys WHERE key = ?", new String[]{"account"});
-        if (result.moveToFirst()) {
-            //帐号，昵称，已存在则更新
+        //帐号，昵称，各自存在则更新，不存在则插入
+        DB.getInstance("account").getDB().beginTransaction();
+        try {
+            putSysValue("account", pAccount);
+            putSysValue("nickname", pNickname);
+            DB.getInstance("account").getDB().setTransactionSuccessful();
+        } finally {
+            DB.getInstance("account").getDB().endTransaction();
+        }
+
+        DB.close("account");
+    }
+
+    /**
+     * Writes one sys row for pKey in the connection the caller has already opened under "account":
+     * every existing row for the key gets pVal, and a row is inserted only when none exists. It
+     * neither opens nor closes the database, so it can run inside the public helpers.
+     */
+    private static void putSysValue(String pKey, String pVal) {
+        // Only whether a row exists matters here; the key is passed as a bound parameter.
+        Cursor result = DB.getInstance("account").getDB().rawQuery("SELECT * FROM sys WHERE key = ?", new String[]{pKey});
+        boolean exists = result.moveToFirst();
+        result.close();
+
+        if (exists) {
+            //已存在，更新
             ContentValues contentValues = new ContentValues();
-            contentValues.put("val", pAccount);
-            DB.getInstance("account").getDB().update("sys", contentValues, "key = ?", new String[]{"account"});
-
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("val", pNickname);
-            DB.getInstance("account").getDB().update("sys", contentValues2, "key = ?", new String[]{"nickname"});
-
+            contentValues.put("val", pVal);
+            DB.getInstance("account").getDB().update("sys", contentValues, "key = ?", new String[]{pKey});
         } else {
-            //帐号，昵称，插入保存
-            DB.getInstance("account").getDB().execSQL("INSERT INTO sys  (key, val) VALUES (?, ?)", new Object[]{"account", pAccount});
-            DB.getInstance("account").getDB().execSQL("INSERT INTO sys  (key, val) VALUES (?, ?)", new Object[]{"nickname", pNickname});
-        }
-        result.close();
-
-        DB.close("account");
+            //插入保存
+            DB.getInstance("account").getDB().execSQL("INSERT INTO sys  (key, val) VALUES (?, ?)", new Object[]{pKey, pVal});
+        }
     }
 
     /**
